The IconUpdateScope constructor calls nearly every captured value something different from the field that keeps it: headline becomes title, secondaryAction becomes onLongClick, isActive becomes enabled. Several neighbouring arguments share a type, so a swapped pair compiles, and the only way to spot it is to translate between two vocabularies. We want each captured argument to carry one name from the constructor through to the replayed IconButton call, with the comments in agreement. Argument order, types, public field names and the replayed call itself must stay as they are, so that existing callers need no change.

IconUpdateScope exists to remember the arguments of one Components.IconButton call and to hand them back in the same order when invoke runs. The constructor takes fourteen values and assigns each to a field. The assignments are correct today, so this is not a behaviour fix. What is wrong is that the constructor speaks one language and the fields another, in a class where matching positions is practically the whole job.

The mismatch covers all fourteen values. Some differences are small, such as styleFactory for factory or iconSourceInput for iconSource. Others change the apparent meaning: accessibilityText goes into contentDescription, primaryAction into onClick, and secondaryAction into onLongClick. isActive is the most misleading, because an active button and an enabled button are easily read as two different states. The comment on enabled has to spell out that it is set from isActive, and the one on label that it holds labelText. Those comments are there to bridge names that need not differ.

This matters because the compiler gives little help here. headline and description are adjacent Strings, labelText and testTag are adjacent Strings, the two actions are adjacent Function0 values, and the two change-bit arguments are adjacent ints. If someone crossed one of those pairs while adding an argument, everything would still compile, and the button would come back with the wrong text or the wrong handler only when the call is replayed. With matching names, a crossed assignment looks wrong at a glance.

I can align the names in either direction, and the fields have to win. They are public, so other code may read them, and renaming one could break a reader. They are also the names invoke uses when it passes the values to IconButton. Constructor parameter names, on the other hand, are not part of what a Java call site binds to, since arguments are matched by position and type. Kotlin does not allow named arguments for Java constructors either, so a Kotlin caller would be unaffected too. Taking the field names as the shared vocabulary is the compatible choice.

I also considered replacing the long constructor with a builder or a small holder object. That would remove the positional risk on the way in, but it would force callers to change or leave two ways to construct the same thing, and invoke would still have to pass a long positional list to IconButton. For an object whose only job is to be filled once and replayed, that is more machinery than the problem deserves.

Once the parameters share the field names they shadow them, so every assignment needs the this qualifier. That is a departure from the bare assignments used now, but a necessary one. The obvious slip is to write title = title, which would assign the parameter to itself. The fields are final, so such a slip cannot survive: the compiler rejects a constructor that leaves a final field unassigned. The remaining mistake would be a crossed pair such as this.title = subtitle, and that is exactly the kind of line the shared names make conspicuous.

Take a construction with "Save" in the fourth position and "Store the file" in the fifth. Under the present code headline is "Save" and description is "Store the file", and they end up in title and subtitle respectively. Under the new code the parameters are title and subtitle, the fields hold the same two strings, and IconButton receives them in the same places. Likewise, false in the tenth position is isActive today and enabled afterwards, and the enabled field is false both ways.

The flags deserve the same check, because they are two ints side by side and invoke treats them differently. With 2 and 0 as the last two arguments, flagsPrimary is 2 and flagsSecondary is 0 before and after. The replay then passes 2 | 1, which is 3, to c0_2.F for the first and 0 for the second. I leave that expression alone, and I leave the unboxing into unusedVar alone as well, since neither has anything to do with naming.

Several comments have to move with the names. The one on enabled mentions isActive and the one on label mentions labelText; both would point at names that no longer exist, so they should keep only the part about where the value sits in the IconButton call. The header comment gains a sentence stating the naming rule, so that the next person to add an argument follows it. The comment above the replay can say that the fields go out in constructor order with the composer between tag and the flags, which is the one place where the two lists differ.

For a test, the useful thing to pin down is position rather than naming. Constructing the scope with a distinct value in every slot, two different Function0 instances, five different strings among the plain texts, and unequal flags, then checking each public field, would catch any crossed pair. That check should pass equally against the current constructor and the renamed one, which is the right property for a change meant to alter no results. Compiling the callers covers the rest, because the parameter types and their order are untouched.

@@ -3,6 +3,7 @@
  * again later. The constructor stores them in order; the IconSource comes second, and there is no
  * selected flag. invoke casts the first argument to o_2 and unboxes the second as an Integer. It
  * then calls IconButton with the stored fields and the two flag values, and returns Unit.INSTANCE.
+ * Each constructor parameter has the same name as the field it fills.
  */
 package ui.components;
 
@@ -26,11 +27,11 @@
   public final Function0 onClick;
   public final Function0 onLongClick;
   /**
-   * Set from the isActive argument and passed to IconButton right after onLongClick.
+   * Passed to IconButton right after onLongClick.
    */
   public final boolean enabled;
   /**
-   * Holds labelText, which is passed to IconButton after enabled and before tag.
+   * Passed to IconButton after enabled and before tag.
    */
   public final String label;
   public final String tag;
@@ -44,35 +45,35 @@
   public final int flagsSecondary;
 
   public IconUpdateScope(
-      StyleFactory styleFactory,
-      ui.theme.IconSource iconSourceInput,
-      h1.r_2 displayModifier,
-      String headline,
-      String description,
-      Image.ResourceImage imageResource,
-      String accessibilityText,
-      Function0 primaryAction,
-      Function0 secondaryAction,
-      boolean isActive,
-      String labelText,
-      String testTag,
-      int primaryChangeBits,
-      int secondaryChangeBits) {
+      StyleFactory factory,
+      ui.theme.IconSource iconSource,
+      h1.r_2 modifier,
+      String title,
+      String subtitle,
+      Image.ResourceImage image,
+      String contentDescription,
+      Function0 onClick,
+      Function0 onLongClick,
+      boolean enabled,
+      String label,
+      String tag,
+      int flagsPrimary,
+      int flagsSecondary) {
 
-    factory = styleFactory;
-    iconSource = iconSourceInput;
-    modifier = displayModifier;
-    title = headline;
-    subtitle = description;
-    image = imageResource;
-    contentDescription = accessibilityText;
-    onClick = primaryAction;
-    onLongClick = secondaryAction;
-    enabled = isActive;
-    label = labelText;
-    tag = testTag;
-    flagsPrimary = primaryChangeBits;
-    flagsSecondary = secondaryChangeBits;
+    this.factory = factory;
+    this.iconSource = iconSource;
+    this.modifier = modifier;
+    this.title = title;
+    this.subtitle = subtitle;
+    this.image = image;
+    this.contentDescription = contentDescription;
+    this.onClick = onClick;
+    this.onLongClick = onLongClick;
+    this.enabled = enabled;
+    this.label = label;
+    this.tag = tag;
+    this.flagsPrimary = flagsPrimary;
+    this.flagsSecondary = flagsSecondary;
   }
 
   @Override
@@ -83,7 +84,8 @@
     @SuppressWarnings("UnusedVariable")
     int unusedVar = ((Integer) changedObject).intValue();
 
-    // Restarts the composable with the stored arguments and updated changed flags.
+    // Restarts the composable with the stored fields in constructor order; the composer goes
+    // between tag and the two flags.
     Components.IconButton(factory, iconSource, modifier, title, subtitle, image, contentDescription, onClick, onLongClick, enabled, label, tag, composer,
         c0_2.F(flagsPrimary | 1), c0_2.F(flagsSecondary));
 
